Every loan product keeps its lower and upper loan amounts as text, so any comparison on them is alphabetical. Sorting products by minimum amount puts a product starting at 500 after one starting at 1000, and checking whether a requested amount fits a product's range has the same problem. Each screen that wants to filter or order products has to parse these values itself and decide what to do with blank or non-numeric ones. The product record should offer its bounds as real amounts. It should also offer a numeric range check and an order by lower bound. Missing or unreadable bounds need one consistent meaning.

The product record is a set of string fields with getters and setters. loanLow and loanTop are described as amounts, but they are stored as strings, and the only comparison the type offers is String.compareTo. The comment on loanLow already admits this: both bounds must be parsed before they can be compared or sorted, and null or non-numeric values have to be handled at that point. Today nothing in the type does that, so every caller that wants to order or filter by amount has to repeat the parsing.

This is more than untidy. The obvious way to compare the bounds is wrong. Take two products with loanLow "500" and "1000". "500".compareTo("1000") is positive, because '5' comes after '1', so the product starting at 500 sorts after the one starting at 1000. A range check built the same way fails too. With loanLow "500" and loanTop "3000", asking whether "800" fits compares "800" against "3000" textually, and '8' is greater than '3', so the request looks too large. These results are silently wrong. Nothing fails loudly.

I want the fix to live on ProductInfo itself. Reading a product's own amounts belongs to that type, and putting the logic there means each screen gets one meaning for a bad bound. I keep the string fields and their getters and setters exactly as they are. The page result is filled from the server response through those setters, and ProductListActivity passes result.getResult() straight to its adapter, so neither the stored strings nor the list may change. The numeric view sits beside the strings instead of replacing them. The raw text can still be displayed as the server sent it.

For the numeric type I choose BigDecimal and not double or long. The bounds may carry decimals. BigDecimal parses them without rounding, and its compareTo treats "2000" and "2000.00" as equal. Equality through BigDecimal.equals would not, but the new code compares only through compareTo, so scale never matters. A long would reject decimals outright. A double brings binary rounding into money values for no gain. The import for java.math.BigDecimal is needed, and so is java.util.Comparator for the ordering.

Parsing goes through one private static helper so that both bounds share the same rules. A null value gives null. A value that is empty after trimming gives null. Anything BigDecimal cannot read also gives null, with the NumberFormatException caught in that one place. I do not strip thousands separators, currency signs or units. Nothing in the record says what format the server uses, and guessing would turn some unreadable values into wrong numbers. So "1,000" reads as no amount, not as one thousand. That is safe, and the new field comment says so plainly.

On top of the helper, getLoanLowAmount and getLoanTopAmount return the parsed bound or null. Null is the honest answer for "there is no amount here". It also matches how the plain getters already return null for an unset field. Returning zero instead would make a missing lower bound look like "from nothing" and a missing upper bound look like "up to nothing", and the second is plainly false.

The range check, coversAmount, needs a rule for unreadable bounds, and I choose to treat them as open. A lower bound that cannot be read does not limit the low side, and the same goes for the upper bound. The alternative is to treat any bad bound as "covers nothing", which would hide products only because the server sent a blank field. A null amount passed in is never covered, so a caller's own failed parse cannot match every product. Both bounds are inclusive: with loanLow "500" and loanTop "3000", asking about 500 or 3000 gives true. Asking about 800 now also gives true, where the textual comparison said it was too large. Asking about 499 gives false. If loanTop is "abc", the same product covers 1000000, because only the low side limits it.

For ordering I add a public constant comparator, BY_LOAN_LOW, on ProductInfo. It sorts by the parsed lower bound, smallest first, and puts products with no readable lower bound after all the others. Putting them first would crowd the top of a list with the least useful entries. Two products that both lack a lower bound compare as equal, so a stable sort such as Collections.sort keeps them in page order. I write it as an anonymous class, not a lambda, to match the plain style of the file and not rely on a newer language level. With loanLow values "1000", "500" and "", the list sorts to 500, 1000 and then the blank one. The current string order would give "", "1000", "500".

I do not sort the list inside the page result, and I do not touch productId. Paging depends on the caller reading the productId of the last element in the order the server returned. Reordering the list in place would quietly change which id is sent for the next page. The comparator is something a caller applies to its own copy when it wants it. The productId comment about textual ordering stays true and stays as it is. The header comment keeps its paging sentence, but its claim that nothing is converted or ordered is no longer true. I reword it to say that the bounds can be read as numbers and ordered by the lower bound, and that nothing else is. The ProductInfo javadoc and the loanLow field comment are also rewritten to point at the numeric accessors, so no comment describes the old situation.

There are a few edge cases to keep in mind. A null element in the list would still throw inside the comparator, as it would in any adapter. Negative values parse as given and are not rejected, because the record does not validate and this change is about comparison, not checking. Setting a new string through setLoanLow is reflected at once, because the numeric getters parse on each call and keep no cached value.

A test should cover these points. Parsing "500", " 1000 ", "2000.00", "", null and "1,000" should give 500, 1000, 2000.00, null, null and null. For coversAmount, use bounds "500" and "3000" with amounts 499, 500, 800, 3000 and 3001, plus a null amount, and then cover the open-bound cases with a blank loanLow and a non-numeric loanTop. For BY_LOAN_LOW, sort a list with lower bounds "1000", "500", "" and "abc" and expect 500, then 1000, then the two unreadable ones in their original order. A final check should confirm that getLoanLow still returns the exact string that was set, spaces included.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of loan products as a list of ProductInfo records. Each record is a plain set of
- * strings, read and written only through its getters and setters. Nothing here checks, converts or
- * orders the values. The productId needed for the next page has to be read by the caller from the
- * last element of the list.
+ * strings, read and written only through its getters and setters. The loan bounds can also be read
+ * as numbers, and records can be ordered by their lower bound; nothing else is checked, converted or
+ * ordered. The productId needed for the next page has to be read by the caller from the last element
+ * of the list.
  */
 package com.galdaro.client.loan.model;
 
 import com.pelreren.lib.model.BaseResultModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One page of loan products (ghome/loan/queryProductList.do), paged by the last productId.
@@ -30,9 +33,29 @@
 
     /**
      * One loan product. productUrl is the product page's path on the server, with a query string;
-     * loanLow and loanTop are amounts, rate and timeLimit are shown as given.
+     * loanLow and loanTop are amounts kept as given and also readable as numbers, rate and timeLimit
+     * are shown as given.
      */
     public static class ProductInfo {
+        /**
+         * Orders products by loanLow as an amount, smallest first. Products whose lower bound is
+         * missing or not a number come last, in their existing order when the sort is stable.
+         */
+        public static final Comparator<ProductInfo> BY_LOAN_LOW = new Comparator<ProductInfo>() {
+            @Override
+            public int compare(ProductInfo a, ProductInfo b) {
+                BigDecimal left = a.getLoanLowAmount();
+                BigDecimal right = b.getLoanLowAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         /**
          * Kept as a string, so comparing ids with compareTo is textual. For example, "10" sorts
          * before "9".
@@ -41,8 +64,9 @@
         private String title;
         private String applyType;
         /**
-         * Both bounds are strings. To compare or sort by amount they must be parsed first, and a
-         * null or non-numeric value has to be handled at that point.
+         * Both bounds are stored as strings, so comparing them directly is textual ("500" sorts
+         * after "1000"). Use getLoanLowAmount, getLoanTopAmount, coversAmount or BY_LOAN_LOW to
+         * compare by amount; a null, blank or non-numeric bound reads as no amount there.
          */
         private String loanLow;
         private String loanTop;
@@ -92,6 +116,36 @@
             this.loanTop = loanTop;
         }
 
+        /**
+         * loanLow as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getLoanLowAmount() {
+            return parseAmount(loanLow);
+        }
+
+        /**
+         * loanTop as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getLoanTopAmount() {
+            return parseAmount(loanTop);
+        }
+
+        /**
+         * Whether amount lies between loanLow and loanTop, both inclusive. A bound that cannot be
+         * read as a number does not limit that side. A null amount is never covered.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal low = getLoanLowAmount();
+            if (low != null && amount.compareTo(low) < 0) {
+                return false;
+            }
+            BigDecimal top = getLoanTopAmount();
+            return top == null || amount.compareTo(top) <= 0;
+        }
+
         public String getRate() {
             return rate;
         }
@@ -131,5 +185,20 @@
         public void setProductUrl(String productUrl) {
             this.productUrl = productUrl;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
